The employee screen of a type three trip hardly has its own coverage. Its only appearance is inside the end-trip test, where the first employee is finished by a direct backend call and only the last OTP drop is driven from the screen. The driver's own no-show tap on a type three trip is never exercised, and neither is a wrong OTP on its verify screen or "pickup without OTP" after the countdown. A mistake in any of the type three paths would go unnoticed. These paths should be checked from the screen through to the backend.

The test class drives the employee list and the OTP screen through the app's own client, against the test backend. Almost every case opens a type two trip: 201 with OTP verification on, and 202 with it off. Type three appears once, in endTripOnceAllDoneOrAutomaticallyAfterTheLastOtpDrop. There trip 301 is started, employee 21 is marked absent by a direct API_EMPLOYEE_NOT_COME_THREE call, and only the OTP drop of the remaining row is done through the screen. The screen therefore never sends a type three no-show itself. The verify screen of a type three trip only ever sees the right code, and its countdown button is only exercised on a type two trip in otpScreenRules.

The app probably routes type three actions to separate endpoints. The constants already used in the file hint at this: API_EMPLOYEE_NOT_COME_THREE sits beside API_EMPLOYEE_NOT_COME, and the accept and start calls are split by flag in started(). Any branch the screen takes on FLAG is exactly what the current cases skip. A no-show sent to the type two endpoint would go unnoticed, and so would a wrong-OTP path that ends a type three trip anyway.

I want three new cases, all on trip 301 and all opened with trip(3, 301, 1, 1, 1), the same switches the existing type three case uses. I reuse that trip because the file already tells me its shape. Row 0 is employee 21, who can be marked absent. Row 1 is the last open employee once 21 is done. The OTP read straight after started(3, 301) is the one that employee's verification accepts. I invent no other type three trip and no new employee names, because nothing in the file gives them.

The first case taps the no-show button of row 0 from the screen. It checks that the snackbar ends with ": No Show" and that the button turns disabled. I check only the suffix because the type three employee's name is not stated anywhere, while the "Name: No Show" form comes from the type two cases. The trip must not have ended, since one employee is still open, so status(3, 301) must not be "End".

Backend proof is harder for type three. employee() reads API_TRIP_TYPE_TWO_DATA_EMPLOYEE only, and I do not want to guess a type three record call. Instead I open a second screen on the same trip. open() builds a fresh activity and waits for its first list load, and online that load probably comes from the backend. So a disabled no-show button on row 0 there shows the backend kept the mark. An enabled main button on row 1 shows the no-show did not spill onto the other employee.

The second case is the fully screen-driven version of the existing auto end. Row 0 gets its no-show through the screen, row 1 is tapped, and the OTP screen is taken with next(). First a wrong code is typed. It must give "Invalid OTP", leave the OTP screen open and leave status(3, 301) short of "End". A wrong code that still ended the trip would be the worst failure of auto end. Then the code read right after the start is typed, the screen finishes, the trip is "End", and on pause and resume the list screen closes itself. This mirrors the tail of the existing case, but the first employee now goes through the UI, so both type three actions are covered.

The third case covers the countdown on a type three trip. It marks 21 absent through call(), just as the existing case does, so that row 1 is the last open employee. It then opens the OTP screen and checks that the without-OTP button starts disabled. After idling past the 30 s countdown the button must be enabled. Tapping it must close the screen and, with auto end on, end the trip. I assert no button label, because the type three wording is not shown anywhere.

Timing for that case needs care. tap() idles 5 s before clicking, and next() presumably builds the OTP screen only afterwards, so the countdown starts at that screen's creation. otpScreenRules counts the two earlier taps toward its total only because both happened after the screen existed. In my case no tap has happened since the screen opened. I therefore idle 31 s, one second past the 30 s that trip() passes as OTP_VERIFY_SECONDS. That way I do not rely on whether a task due exactly at 30 s runs.

Two helpers keep the cases readable and serve only this purpose. The wrong code built in otpScreenRules is now also needed in the type three case, so I lift that expression into a helper and call it from both. The expression itself is unchanged. For sent "0420" it gives "0421" before and after, and for "9999" it gives "0000" before and after, so otpScreenRules checks exactly what it checked. Its comment moves to the helper's javadoc, and the call site keeps a short note that the backend refuses the code. The second helper taps a row's no-show button, waits for the reply and returns the snackbar text. Two of the three type three cases use it, and the third marks 21 absent through call(). employeeNotShown stays as written, so none of its checks change.

The no-show helper is static, like row(), tap() and snackbar(). It passes an Activity to waitForReply. The file already calls waitForReply with an EmployeeActivity in open() and with an OTPVerifyActivity in otpScreenRules, so its parameter is probably Activity or a supertype of both. That still has to hold when this compiles.

The "not ended" checks need assertNotEquals from JUnit's Assert, imported in alphabetical order with the other static asserts. status() returns null when a trip is not listed, and assertNotEquals("End", null) passes. A vanished trip would slip through there, but the later assertEquals("End", ...) in the second case still catches a trip that never shows up. In the first case the second screen's rows catch it, because a trip missing from the backend would probably not load its list.

One edge case remains in the first case. If no snackbar is showing, snackbar() returns null, so I test for non-null before the suffix. The assertion then fails plainly instead of throwing from inside the check. In the second case the tap on row 1 comes after the OTP was read. That is the same order the existing type three case relies on: with codes sent to all at start, the row tap probably does not replace the code.

Taken together, trip 301 ends in two distinct ways: a screen no-show plus a wrong code first then the right one, and the countdown escape. The type two cases and their helpers keep their present behaviour. started(), call(), status() and trip() are used exactly as they are.

@@ -14,6 +14,7 @@
 import static com.api.sarathi.util.Constant.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,25 @@
         assertEquals("Rahul Verma: No Show", snackbar(employees));
         assertFalse(row(employees, 1).findViewById(R.id.btn_not_show).isEnabled());
         assertEquals(1, (int) employee(201, 1).getStatus());
+    }
+
+    @Test
+    public void typeThreeNoShowFromTheScreen() {
+        started(3, 301);
+        EmployeeActivity employees = open(trip(3, 301, 1, 1, 1)).get();
+        // The driver marks row 0 absent on the screen; the snackbar names the employee before the
+        // action, as on a type two trip.
+        String shown = noShow(employees, 0);
+        assertTrue(shown, shown != null && shown.endsWith(": No Show"));
+        assertFalse(row(employees, 0).findViewById(R.id.btn_not_show).isEnabled());
+        // Row 1 is still open, so auto end leaves the trip running.
+        assertNotEquals("End", status(3, 301));
+
+        // A second screen loads the list from the backend afresh, so row 0 showing as done there
+        // means the backend kept the no-show, and row 1 is untouched by it.
+        EmployeeActivity reopened = open(trip(3, 301, 1, 1, 1)).get();
+        assertFalse(row(reopened, 0).findViewById(R.id.btn_not_show).isEnabled());
+        assertTrue(row(reopened, 1).findViewById(R.id.btn).isEnabled());
     }
 
     @Test
@@ -216,6 +236,54 @@
         assertTrue(controller.get().isFinishing());
     }
 
+    @Test
+    public void typeThreeOtpPickupAfterNoShowEndsTheTrip() {
+        started(3, 301);
+        // As in the end-trip test, the OTP is read straight after the start, before any tap.
+        String sent = server.lastOtp();
+        ActivityController<EmployeeActivity> controller = open(trip(3, 301, 1, 1, 1));
+        EmployeeActivity employees = controller.get();
+        // Unlike the end-trip test, row 0 is marked absent through the screen, not the backend.
+        noShow(employees, 0);
+        tap(row(employees, 1).findViewById(R.id.btn));
+        OTPVerifyActivity otp = next(employees, OTPVerifyActivity.class);
+
+        // A wrong code is refused, keeps the OTP screen open and must not end the trip.
+        type(otp, R.id.otp_view, wrongOtp(sent));
+        tap(otp.findViewById(R.id.btn_verify));
+        waitForReply(otp);
+        assertEquals("Invalid OTP", snackbar(otp));
+        assertFalse(otp.isFinishing());
+        assertNotEquals("End", status(3, 301));
+
+        // The right code picks up the last open employee, and auto end ends the trip.
+        type(otp, R.id.otp_view, sent);
+        tap(otp.findViewById(R.id.btn_verify));
+        untilFinished(otp);
+        assertEquals("End", status(3, 301));
+        controller.pause().resume();
+        assertTrue(employees.isFinishing());
+    }
+
+    @Test
+    public void typeThreePickupWithoutOtpAfterTheCountdown() {
+        started(3, 301);
+        call(API_EMPLOYEE_NOT_COME_THREE, TRIP_ID, "301", EMPLOYEE_ID, "21", LAT, "12.93", LONG, "77.62");
+        EmployeeActivity employees = open(trip(3, 301, 1, 1, 1)).get();
+        tap(row(employees, 1).findViewById(R.id.btn));
+        OTPVerifyActivity otp = next(employees, OTPVerifyActivity.class);
+        TextView withoutOtp = otp.findViewById(R.id.btn_action);
+        assertFalse(withoutOtp.isEnabled());
+        // No tap has advanced the clock since this screen opened, so 31 s passes the 30 s
+        // countdown.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(withoutOtp.isEnabled());
+        tap(withoutOtp);
+        untilFinished(otp);
+        // The last open employee is done without OTP, so auto end still ends the trip.
+        assertEquals("End", status(3, 301));
+    }
+
     /** The trip's end reports the way from the screen's last fix: both employees done, then 0.01 degree north, 1.11 km. */
     @Test
     public void endReportsTheWayFromTheLastFix() {
@@ -249,9 +317,8 @@
         type(otp, R.id.otp_view, sent.substring(0, 3));
         tap(otp.findViewById(R.id.btn_verify));
         assertEquals("please enter proper OTP.", snackbar(otp));
-        // Builds a wrong four-digit code by adding one and wrapping, e.g. 0420 becomes 0421 and
-        // 9999 becomes 0000.
-        type(otp, R.id.otp_view, String.format("%04d", (Integer.parseInt(sent) + 1) % 10000));
+        // A wrong four-digit code is refused by the backend.
+        type(otp, R.id.otp_view, wrongOtp(sent));
         tap(otp.findViewById(R.id.btn_verify));
         waitForReply(otp);
         assertEquals("Invalid OTP", snackbar(otp));
@@ -268,6 +335,11 @@
         untilFinished(otp);
         // Pickup without OTP still sets the employee's status to 1 on the backend.
         assertEquals(1, (int) employee(201, 0).getStatus());
+    }
+
+    /** A wrong four-digit code built by adding one and wrapping, e.g. 0420 becomes 0421 and 9999 becomes 0000. */
+    private static String wrongOtp(String sent) {
+        return String.format("%04d", (Integer.parseInt(sent) + 1) % 10000);
     }
 
     /** The extras "Next" on the started trip's row gives, from the trip's settings in data.json. */
@@ -362,6 +434,13 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Taps the row's no-show button as the driver does and returns the snackbar once the backend has answered. */
+    private static String noShow(Activity activity, int position) {
+        tap(row(activity, position).findViewById(R.id.btn_not_show));
+        waitForReply(activity);
+        return snackbar(activity);
+    }
+
     /** Lets the backend's replies and the closing message's time pass until the screen closes. */
     private static void untilFinished(Activity activity) {
         waitFor(() -> {
